When a Facebook account bind fails on the server with the system error code, the bridge also signs the user out of Google. The bind handler cannot tell which platform a login map came from, so it treats every failure as a Google failure. Someone binding Facebook therefore loses an unrelated Google sign-in they never touched in this flow. A failed bind should only undo the sign-in of the platform that produced it. Google binds should keep their current behaviour, and the error toast and success refresh should work as they do today.

The bridge has two social bind entry points, bindFacebook and bindGoogle. Each runs the platform's login on the main thread. On success, each hands the resulting map of strings to the same method, bindWithParams(data). That method posts the map through SdkApi.bindSocial. In its onError callback it checks whether the code equals AppMetaUtils.ERROR_CODE_SYSTEM, and if so it calls GoogleManager.getInstance().signOut(). It then toasts the message. The comment above that check says it exists to log out of Google when Google account verification fails.

The cause of the problem is that bindWithParams receives only the map. Nothing tells it which login produced the map, so the Google sign-out runs for any bind whose server answer carries the system error code. That includes binds started by bindFacebook. The comment describes a Google-specific intent, but the code applies it to every platform.

Two cases show the difference. Suppose bindFacebook succeeds at the Facebook login and the server then rejects the bind with ERROR_CODE_SYSTEM and some message. Today GoogleManager.signOut() runs, and then the message is toasted. With the fix, only the message is toasted and any existing Google session stays as it is. Now suppose bindGoogle's map is rejected with the same code. Today and after the fix alike, Google is signed out and the message is toasted. A success with any payload still toasts the data and then calls notifyUserInfoUpdated, for both platforms.

The fix is to carry the platform alongside the map. I give the bridge two constants, PLATFORM_FACEBOOK and PLATFORM_GOOGLE. Their values are "facebook" and "google", the same strings the page already passes to bindUserInfo. Each social login passes its own constant together with the map to a private two-argument bindWithParams. The sign-out condition then requires both ERROR_CODE_SYSTEM and PLATFORM_GOOGLE.equals(platform). Writing the comparison as constant-first keeps it false rather than throwing if a null platform ever reaches it.

Because the constants hold exactly the strings that bindUserInfo switches on, I also use them as the case labels for "facebook" and "google". Static final String fields are compile-time constants, so they are valid case labels. That keeps a single spelling of each platform name inside the class. The page-facing values do not change, so "facebook" and "google" from JavaScript still reach bindFacebook and bindGoogle. "phone" and "email" are left as literals, since they are not social platforms and never reach bindWithParams.

I considered two alternatives the code seems to suggest. One is to look inside the map for a field naming the platform. But the map's keys come from FacebookManager and GoogleManager, and I would only be guessing at them, so relying on a key I cannot confirm would be fragile. The other is to give each platform its own anonymous ResponseCallback in bindFacebook and bindGoogle. That would copy the toast and notify logic twice for the sake of one conditional. Passing the platform keeps one shared handler and makes the difference explicit at the only point where it matters.

The one-argument bindWithParams(Map) is public, so something outside the class might call it. To stay compatible I keep it, and it delegates to the two-argument form with PLATFORM_GOOGLE. Any caller that reaches it today keeps exactly the behaviour it has now. That is the only honest default, because the method has always behaved as a Google bind on system errors. Its comment states this so nobody mistakes it for platform-neutral. The X5WebView code in the program builds the bridge and calls bindFacebook and bindGoogle but not bindWithParams directly, so those calls are unaffected.

For a Facebook bind that fails with the system code, I do not add a Facebook sign-out in place of the Google one. The bridge calls only login on FacebookManager, and I am not going to assume what else that manager offers. The fix is limited to no longer undoing the wrong platform. The message is still toasted, so the user sees the failure as before.

The header comment says that social logins pass their result map to bindWithParams, which posts it to the server. After the fix that is incomplete: the map travels with the platform, and the platform decides what a system error undoes. I update that sentence, and I move the description of the sign-out rule into the comment on the private method. The comment about Google verification failure inside onError stays, with a note that it now applies only to Google maps.

On threading, nothing changes. bindWithParams is still called from the login callbacks exactly where it was, and toast still reposts to the main thread. Within bindWithParams, notifyUserInfoUpdated is still called only after a successful bind, so the refresh behaviour is the same. The server request is identical, because the platform is never added to the map. SdkApi.bindSocial receives the same map as today, and the wire format the server depends on stays as it is.

Edge cases are few. A map from either login with an empty or unusual payload is forwarded unchanged. Error codes other than ERROR_CODE_SYSTEM never caused a sign-out and still do not. The platform is fixed by the calling entry point rather than supplied by the page, so JavaScript cannot make the bridge sign out of Google through a Facebook bind, or the other way round.

A test should cover the Facebook path. Drive bindFacebook with a stubbed login that returns a map and a stubbed bindSocial that reports ERROR_CODE_SYSTEM. Assert that GoogleManager.signOut is never invoked and that the message is still toasted. A second case should run the same failure through bindGoogle and assert that signOut happens exactly once, so the existing Google behaviour is protected. A third case can call the public one-argument bindWithParams with the same error and confirm it still signs Google out, which keeps that compatibility promise explicit.

Success should be checked too, for both platforms. A successful bindSocial should produce the data toast followed by the page callback, whichever platform started it. That confirms that adding the platform argument touched only the error branch.

@@ -2,8 +2,9 @@
  * Exposes native account, payment and navigation actions to JavaScript in a web page hosted either
  * by an Activity or by a dialog. Android calls JavascriptInterface methods off the UI thread, so
  * most entry points repost their work through MainThreadUtil with the resolved host activity,
- * while getParam answers synchronously. Social logins pass their result map to bindWithParams,
- * which posts it to the server. A successful social bind, or a result reported by a bind dialog,
+ * while getParam answers synchronously. Social logins pass their result map, together with the
+ * platform that produced it, to bindWithParams, which posts the map to the server and, on a system
+ * error, undoes only a Google sign-in. A successful social bind, or a result reported by a bind dialog,
  * ends by calling back into the page through notifyUserInfoUpdated's javascript: URL.
  */
 package com.minozo.overseas.sdk.framework;
@@ -43,6 +44,14 @@
     private static final String TAG = "CommonJsForWeb";
 
     /**
+     * Identifies which social platform produced a login map, so a failed bind only undoes the
+     * sign-in of that platform. The values match the type strings the page passes to
+     * bindUserInfo.
+     */
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_GOOGLE = "google";
+
+    /**
      * Set only by the Activity constructor and null when a dialog hosts the bridge, so UI code
      * reaches it through getActivity() or a null check.
      */
@@ -115,7 +124,7 @@
                     @Override
                     public void onSuccess(Map<String, String> data) {
                         // 绑定账号
-                        bindWithParams(data);
+                        bindWithParams(PLATFORM_FACEBOOK, data);
                     }
 
                     @Override
@@ -138,7 +147,7 @@
                     @Override
                     public void onSuccess(Map<String, String> data) {
                         // 绑定账号
-                        bindWithParams(data);
+                        bindWithParams(PLATFORM_GOOGLE, data);
 
                     }
 
@@ -185,10 +194,10 @@
                 // Any other type value falls through with no action. Each case calls an entry
                 // point that reposts its own work to the main thread.
                 switch (type) {
-                    case "facebook":
+                    case PLATFORM_FACEBOOK:
                         bindFacebook();
                         break;
-                    case "google":
+                    case PLATFORM_GOOGLE:
                         bindGoogle();
                         break;
                     case "phone":
@@ -365,15 +374,24 @@
     }
 
     /**
+     * Kept for callers that do not say which platform the map came from. It behaves as before and
+     * treats the map as a Google login, so a system error still signs Google out.
+     */
+    public void bindWithParams(Map<String, String> map) {
+        bindWithParams(PLATFORM_GOOGLE, map);
+    }
+
+    /**
      * Sends the login map from bindFacebook or bindGoogle to the server through SdkApi.bindSocial
-     * and reports the outcome as a toast.
-     */
-    public void bindWithParams(Map<String, String> map) {
+     * and reports the outcome as a toast. The platform decides what a system error undoes: only a
+     * Google login is signed out, so a failed Facebook bind leaves any Google session alone.
+     */
+    private void bindWithParams(final String platform, Map<String, String> map) {
         SdkApi.bindSocial(map, new ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Google账号校验失败时退出Google登录
-                if (code == AppMetaUtils.ERROR_CODE_SYSTEM) {
+                // Google账号校验失败时退出Google登录, only when the failed map came from Google
+                if (code == AppMetaUtils.ERROR_CODE_SYSTEM && PLATFORM_GOOGLE.equals(platform)) {
                     GoogleManager.getInstance().signOut();
                 }
                 toast(msg);
